The world registry class repeats facts that should be stated once. The mod namespace is typed out for each of its six registers, the two chunk ticket types spell out the same settings separately, and the method that hooks the registers to the mod event bus is a hand-kept list. Forget a register there and its holders stay unbound until something calls get() on them. Restructure the class so that a declared register cannot be missed at hookup and shared values live in one place. Every registered id, public field, ticket setting and the hookup order must stay as they are.

The weak point is the gap between declaring a register and hooking it up. Six DeferredRegister fields are declared near the top of the class, and the register method names all six again, one call each. Nothing ties the two lists together. The comment on that method even warns that a register left out would leave its holders unbound and make get() fail, which describes a trap without closing it.

The trap is unpleasant because of when it shows itself. Suppose a seventh register is declared with one entry and its line in register(IEventBus) is forgotten. The class compiles, loads, and hooks the other six. The entry is collected but never reaches its registry, and the first sign is a failing get() somewhere else, or data naming an id that does not exist. I want the declaration itself to be enough.

The same lines carry smaller repetitions of the same sort. The literal "aoso" is passed to DeferredRegister.create six times, so a typo in one of them would quietly put that register's entries in another namespace. The two ticket types each build new TicketType(0L, 6), and only a comment says the arguments are meant to match. The two dimension keys write out ResourceKey.create with Registries.DIMENSION, although the biome keys already have a small helper for exactly that job.

My approach is to have the registers made by one private generic method, registerFor, which takes the registry key, calls DeferredRegister.create with the single namespace constant, adds the result to a private list and returns it. The register method then walks that list. Declaring a field through registerFor is now what gets it hooked, so there is no second place to remember.

I considered keeping the explicit calls and adding a check that the lists agree, but a check needs to know the full set of registers, which is the very list I am trying not to maintain by hand. Finding the static fields by reflection would also work, but it is heavier and harder to follow than a method that records what it creates. The file already shows the preferred shape in biome(name): a tiny private helper that fixes the shared part and takes only the varying part.

Initialisation order is the one thing that needs care. Static fields initialise from top to bottom, and registerFor adds to the list while the register fields are being assigned. The list therefore has to be declared above all of them. If someone later moved it below, the method would find it null and class loading would fail at once, which is at least loud. I put that requirement in the comment on the list so the position does not look accidental. The namespace is a compile-time constant, so its own position does not matter.

Hookup order stays the same. The present method registers chunk generators, biome sources, features, placements, tickets and block entities in that sequence, and the fields are declared in that same sequence. An ArrayList filled during initialisation and walked from the start gives the identical order, so nothing that might depend on listener order is disturbed.

Take a concrete entry. "whisper_sector" registered on CHUNK_GENERATORS becomes aoso:whisper_sector today, because the register is created with "aoso". Afterwards the register is created by registerFor(Registries.CHUNK_GENERATOR), which passes the constant holding the same "aoso", and the id is again aoso:whisper_sector. Now take the forgotten seventh register: under the present method the loop-free body makes six calls and the new one gets none, while under the new method the list holds seven elements and all seven are hooked.

For the tickets I add a ticket(name) helper that registers a supplier building new TicketType(0L, 6). ticket("arash") and ticket("sivaros") register under the same names as before, and each supplier still builds its own instance when the registry event runs it. It matters that they remain two separate types: other code adds and removes chunk tickets by these holders, so merging them into one shared instance would be a real behaviour change, and I am not making it. The helper reads TICKETS, which is assigned before either ticket field, so order is fine there too.

The dimension helper mirrors biome. dimension("blood_sector") returns ResourceKey.create(Registries.DIMENSION, Aoso.id("blood_sector")), the same call the field makes now, and the whisper key works the same way. I leave WHISPER_SECTOR_TYPE alone, since it is the only dimension type key here and a helper with one caller would save nothing.

Typing deserves a look because several registers hold wildcard types such as MapCodec<? extends ChunkGenerator>. The parameter of registerFor is ResourceKey<? extends Registry<T>>, the form that DeferredRegister.create accepts for a key, so T is inferred from the Registries constant and the fields keep their exact declared types. That needs an import of Registry alongside List and ArrayList. The list itself is of DeferredRegister<?>, which is enough, since hooking to a bus does not involve the element type.

All public names remain, with the same types. That matters because other parts of the mod register their own entries on these fields, for example extra biome sources, chunk generators and block entities, and they keep reaching the same register objects. The new members are all private, so nothing outside can add to the list or come to lean on the helpers.

One limit remains. A register built directly with DeferredRegister.create would still bypass the list, since Java offers no simple way to forbid that inside the class. I say so in the comments on the registers and on the hookup method. It is a much smaller risk than before, because the neighbouring declarations all show the right form. I also keep the namespace as a private constant here rather than borrowing one from Aoso, because whether that class exposes a suitable constant still has to be checked.

A test, if one is written, should pin down the visible results: that after the registry events each ticket holder resolves under aoso:arash and aoso:sivaros with equal settings, that the dimension keys carry the ids whisper_sector and blood_sector, and that every public DeferredRegister field of the class has been hooked. The last one could read the fields by reflection, which is reasonable in a test and would catch a register that skipped registerFor. It probably needs the game's own test environment, since registries have to be loaded.

@@ -8,6 +8,9 @@
  * nothing.
  */
 package com.torrolor.saga.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrolor.saga.Aoso;
 import com.torrolor.saga.block.SealAltarBlockEntity;
@@ -21,6 +24,7 @@
 import com.torrolor.saga.world.WhisperSectorGenerator;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.TicketType;
@@ -49,32 +53,42 @@
     }
 
     /**
-     * Each register is bound to the literal namespace "aoso", so an entry registered as
-     * "whisper_sector" below becomes aoso:whisper_sector in the chunk generator registry.
+     * The namespace shared by every register below, so an entry registered as "whisper_sector"
+     * becomes aoso:whisper_sector in the chunk generator registry.
+     */
+    private static final String NAMESPACE = "aoso";
+
+    /**
+     * Every register made by registerFor, in declaration order, for register to hook up. This
+     * list has to stay above the registers: static fields initialise from top to bottom, and
+     * registerFor adds to it while they do.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    /**
+     * Declare a new register through registerFor and not with DeferredRegister.create, since only
+     * registerFor puts it on the list that is hooked to the mod event bus.
      */
     public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS =
-            DeferredRegister.create(Registries.CHUNK_GENERATOR, "aoso");
+            registerFor(Registries.CHUNK_GENERATOR);
     public static final DeferredRegister<MapCodec<? extends BiomeSource>> BIOME_SOURCES =
-            DeferredRegister.create(Registries.BIOME_SOURCE, "aoso");
+            registerFor(Registries.BIOME_SOURCE);
     public static final DeferredRegister<MapCodec<? extends Feature<?>>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE_TYPE, "aoso");
+            registerFor(Registries.FEATURE_TYPE);
     public static final DeferredRegister<MapCodec<? extends PlacementModifier>> PLACEMENTS =
-            DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, "aoso");
+            registerFor(Registries.PLACEMENT_MODIFIER_TYPE);
     public static final DeferredRegister<TicketType> TICKETS =
-            DeferredRegister.create(Registries.TICKET_TYPE, "aoso");
-
-    /**
-     * Both ticket types are built with identical constructor arguments, so they behave alike and
-     * differ only by registry name; their suppliers run during registration, not when the class
-     * loads.
-     */
-    public static final DeferredHolder<TicketType, TicketType> ARASH_TICKET = TICKETS.register(
-            "arash", () -> new TicketType(0L, 6));
-
-    public static final DeferredHolder<TicketType, TicketType> SIVAROS_TICKET = TICKETS.register(
-            "sivaros", () -> new TicketType(0L, 6));
+            registerFor(Registries.TICKET_TYPE);
+
+    /**
+     * Both ticket types come from the ticket helper, so they behave alike and differ only by
+     * registry name. They stay two types so that each owner adds and removes only its own tickets.
+     */
+    public static final DeferredHolder<TicketType, TicketType> ARASH_TICKET = ticket("arash");
+    public static final DeferredHolder<TicketType, TicketType> SIVAROS_TICKET = ticket("sivaros");
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "aoso");
+            registerFor(Registries.BLOCK_ENTITY_TYPE);
 
     /**
      * Codec entries register the generator or biome source class's static CODEC under a name;
@@ -117,8 +131,7 @@
                             AosoBlocks.WHISPER_SEAL_SOCKET.get(), AosoBlocks.BLOOD_SEAL_SOCKET.get()));
 
     // -- The keys: the Whisper Sector ----------------------------------------
-    public static final ResourceKey<Level> WHISPER_SECTOR = ResourceKey.create(
-            Registries.DIMENSION, Aoso.id("whisper_sector"));
+    public static final ResourceKey<Level> WHISPER_SECTOR = dimension("whisper_sector");
     /**
      * The dimension key and the dimension type key share the id whisper_sector but sit in
      * different registries, so they do not clash.
@@ -139,8 +152,7 @@
     public static final ResourceKey<Biome> VOID = biome("whisper_void");
 
     // -- The keys: the Blood Sector ------------------------------------------
-    public static final ResourceKey<Level> BLOOD_SECTOR = ResourceKey.create(
-            Registries.DIMENSION, Aoso.id("blood_sector"));
+    public static final ResourceKey<Level> BLOOD_SECTOR = dimension("blood_sector");
 
     public static final ResourceKey<Biome> BLOOD_MEADOW = biome("blood_meadow");
     public static final ResourceKey<Biome> BLOOD_FOREST = biome("blood_forest");
@@ -158,16 +170,39 @@
     }
 
     /**
+     * Does for dimensions what biome does for biomes: dimension("blood_sector") yields the key for
+     * Aoso.id("blood_sector") in Registries.DIMENSION.
+     */
+    private static ResourceKey<Level> dimension(String name) {
+        return ResourceKey.create(Registries.DIMENSION, Aoso.id(name));
+    }
+
+    /**
+     * Creates the register for one registry under NAMESPACE and notes it in REGISTERS, so that
+     * declaring a register is all it takes to have it hooked to the bus.
+     */
+    private static <T> DeferredRegister<T> registerFor(ResourceKey<? extends Registry<T>> registry) {
+        DeferredRegister<T> created = DeferredRegister.create(registry, NAMESPACE);
+        REGISTERS.add(created);
+        return created;
+    }
+
+    /**
+     * Registers a ticket type with the settings all sector tickets share. The supplier builds a
+     * new instance per name, and runs during registration, not when the class loads.
+     */
+    private static DeferredHolder<TicketType, TicketType> ticket(String name) {
+        return TICKETS.register(name, () -> new TicketType(0L, 6));
+    }
+
+    /**
      * Must be called once with the mod event bus during construction so that every register
-     * listens for its registry event; a register left out here would leave its holders unbound,
-     * and get() on them would fail.
+     * listens for its registry event. All registers made by registerFor are hooked, in declaration
+     * order; one made any other way would be missed, and get() on its holders would fail.
      */
     public static void register(IEventBus bus) {
-        CHUNK_GENERATORS.register(bus);
-        BIOME_SOURCES.register(bus);
-        FEATURES.register(bus);
-        PLACEMENTS.register(bus);
-        TICKETS.register(bus);
-        BLOCK_ENTITIES.register(bus);
+        for (DeferredRegister<?> deferred : REGISTERS) {
+            deferred.register(bus);
+        }
     }
 }
